Every audio focus change costs an extra trip through the message queue before the player reacts. The focus listener wraps each callback in a new Runnable and posts it to the helper's Handler, even when the callback already arrives on that Handler's thread. So a loss of focus pauses the reading a full message later, after whatever else is queued. Separately, a granted focus request starts the player while the flag lock is held. Focus changes should be handled as soon as they arrive on the right thread, and player calls should not run under the lock.

Today the focus listener built in createFocusListener does one thing: it calls postFocusChange, which wraps the integer in a fresh lambda and hands it to handler.post. handleFocusChange therefore never runs inside the callback itself. It runs when the Handler's looper next reaches that message. The Handler comes from the no-argument constructor, so it is bound to the thread that built the helper. In this program that is the activity, so it is the main thread.

On API 26 and above the request is built with setOnAudioFocusChangeListener(focusChangeListener) and no Handler. The platform then delivers the callback on a looper of its own choosing, which is probably the main looper. The wrapper then posts the change right back onto the same looper. The result is one allocation and one queue hop per focus event, with no threading benefit. Focus events tend to come in bursts: a notification ducks and unducks, and a call arrives with a transient loss followed by a gain. For a loss, the hop is worse than wasted work, because the pause waits behind whatever is already queued on the main thread, which can include UI frames. During that time the audio keeps playing over the app that took focus.

The fix has two parts. First, the API 26 request should name the Handler directly, using the two-argument setOnAudioFocusChangeListener(listener, handler) that AudioFocusRequest.Builder offers. The platform then delivers straight onto the helper's thread. Second, postFocusChange should check Looper.myLooper() against handler.getLooper(). When they match, it calls dispatchFocusChange in place. Only when they differ does it allocate the Runnable and post it. The legacy path, requestAudioFocus(listener, stream, hint), has no Handler parameter, so on older releases the looper check is what removes the hop, provided the system delivers on the main looper as expected.

I considered a simpler route: dropping the post altogether and calling handleFocusChange straight from the listener. That would break the guarantee the existing comments make, that handleFocusChange and its player calls run on the Handler's thread. The helper could be built on a thread whose looper differs from the one the system uses, and the player must be touched from its own thread. The looper check keeps that guarantee and skips the hop only when it is free to skip. I also considered coalescing queued changes so that only the latest survives. That is unsafe. A LOSS_TRANSIENT followed by a GAIN would collapse into a GAIN while pausedByTransientLoss is still false, and the pause would never happen.

One edge case is ordering. If one callback were posted from a foreign thread and a later one arrived on the Handler's thread, handling the later one inline would overtake the queued one. In practice each path has a single source. On API 26 every callback now arrives through the Handler. On the legacy path every callback probably comes from the same AudioManager delivery looper. So inline and posted callbacks do not mix, and I am not adding a pending counter for a case that cannot arise.

The second hot spot is requestFocusWithRequest. It calls startPlayback inside synchronized (lock), so player.isPlaying() and player.play() run while holding the lock. handleFocusChange and abandonFocus take that same lock just to flip three booleans. The fix is to decide the outcome inside the lock with a local granted flag and call startPlayback after the lock is released. The flag assignments and their order within the block stay exactly as they are. startPlayback only reads playbackAuthorized for its log line and does not depend on the lock. I am changing the comment above the block, which currently says startPlayback runs while the lock is held.

Take a LOSS_TRANSIENT on API 26 as an example. At present the callback lands on the platform's looper, a Runnable is allocated and queued, and later handleFocusChange sets pausedByTransientLoss to true and the other two flags to false, then pauses. With the change, the platform delivers through the helper's Handler, the looper check is true, and the same flag values are set and pausePlayback runs before the callback returns. For a GRANTED result, the flags are the same before and after (playbackAuthorized becomes true and focusDelayed is untouched). The only difference is that player.play() now runs after the lock is dropped rather than inside it.

What callers notice is timing, not values. The activity reads isPlaybackAuthorized and isPlaying and calls requestFocus, startPlayback and pausePlayback. All of these return the same things. A focus loss now pauses the player within the callback rather than one message later. That is the point of the change.

The focusRequest is still built once and reused, so abandonFocus keeps passing the same instance. The handler field is assigned in the constructor and never replaced, so wiring it into the builder is safe across a release and a later requestFocus, which rebuilds the request. I am adding one import, android.os.Looper. Both comments that describe the listener posting every change need rewording to describe the in-place path.

A test should pin down three things. First, a focus change delivered on the Handler's looper updates the flags and pauses the player synchronously, with no idle pass of the looper in between. Second, a change delivered from a different thread still reaches handleFocusChange only on the Handler's looper. Third, a GRANTED request leaves playbackAuthorized true and calls play exactly once while the lock is free.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -69,11 +70,12 @@
         if (focusRequest == null) {
             // Built once and reused, so abandonFocus can pass the same instance. Accepting delayed
             // gain needs a listener on the request, which is why requestFocus creates the listener
-            // before this point.
+            // before this point. Passing the handler makes the platform deliver the callbacks on
+            // the handler's thread, so postFocusChange can handle them in place without a repost.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
                     .build();
         }
 
@@ -103,8 +105,9 @@
         if (focusChangeListener != null) {
             return;
         }
-        // The callback only posts the change, so handleFocusChange and its calls into the player
-        // run on the handler's thread and not on the thread that delivered the callback.
+        // The callback hands the change to postFocusChange, which handles it in place when it
+        // already arrives on the handler's thread and posts it there otherwise, so
+        // handleFocusChange and its calls into the player always run on the handler's thread.
         focusChangeListener = focusChange -> {
             postFocusChange(focusChange);
         };
@@ -161,6 +164,13 @@
     }
 
     private void postFocusChange(int focusChange) {
+        // A callback that already runs on the handler's looper is handled at once, so a focus
+        // loss pauses the player without waiting behind other queued messages. Only a callback
+        // from another thread pays for a Runnable and a trip through the queue.
+        if (Looper.myLooper() == handler.getLooper()) {
+            dispatchFocusChange(focusChange);
+            return;
+        }
         handler.post(() -> {
             dispatchFocusChange(focusChange);
         });
@@ -174,18 +184,22 @@
     private void requestFocusWithRequest() {
         int res = audioManager.requestAudioFocus(focusRequest);
         LogUtil.log("jiao", "requestAudioFocus=" + res);
-        // Maps the three request results onto the flags. On GRANTED, startPlayback runs while the
-        // lock is held.
+        // Maps the three request results onto the flags. On GRANTED, startPlayback runs only after
+        // the lock is released, so the player calls do not hold up other flag updates.
+        boolean granted = false;
         synchronized (lock) {
             if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
                 playbackAuthorized = false;
             } else if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 playbackAuthorized = true;
-                startPlayback();
+                granted = true;
             } else if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
                 focusDelayed = true;
                 playbackAuthorized = false;
             }
+        }
+        if (granted) {
+            startPlayback();
         }
     }
 
